A VM disk row does not say clearly which of its columns have no value. A newly created row reports id 0, capacity 0 and VM id 0, the same as real zeros, until someone clears it. A cleared row prints its numeric markers as if they were data, so the capacity shows as -9223372036854775808. A new row should start in the same unset state that clearing gives, getters included. The printed form should show every unset column as (unset). Real values, including zero, must print as they do today, with the same labels, order and layout.

The row class already has a notion of "no value". `clear()` puts `Integer.MIN_VALUE` in the two ids, `Long.MIN_VALUE` in the capacity and `DBConstants.INVALID_STRING_VALUE` in the two strings. The trouble is that this notion holds in only one place. The field declarations do not know about it, and `toString()` does not know about it either.

Take the declarations first. `m_VmdiskId`, `m_Capacity` and `m_VmId` have no initialisers, so Java gives them 0, and `m_DiskKey` and `m_FileName` start as null. A row that has just been constructed therefore differs from a row that has just been cleared, although both mean that nothing has been filled in. Worse, 0 is a believable capacity, so code that receives such a row cannot tell an empty disk from a column nobody assigned.

Then the printed form. `toString()` appends whatever the getters return. For a cleared row that gives `VMDISK_ID` as -2147483648 and `CAPACITY` as -9223372036854775808. The comment inside the method even records the second number as expected output. Someone reading that text has to know the marker convention by heart, and may otherwise suspect an overflow or corrupt data.

Both symptoms come from the same gap: the unset state is written out as literals inside `clear()` and nothing else refers to it. I want one definition of the markers that the initial state, the reset and the printed form all share. Two private constants, `UNSET_ID` and `UNSET_CAPACITY`, cover the numeric columns. The strings already have a shared marker in `DBConstants`, so I keep using that one and do not add an alias.

For the initial state, the obvious shortcut is a constructor that calls `clear()`. I do not want that. The class is abstract and `clear()` is public and overridable, so the call could land in a subclass override before that subclass has initialised its own fields. Field initialisers give the same result for these five columns without running any overridable code.

Initialisers do have one property to keep in mind. They run after the superclass constructor finishes, so anything `DBTable` stored in these fields during its own construction would be overwritten. It would be odd for a general base class to fill the columns of one particular table, so this is probably not a concern, but it is worth a quick check. A subclass constructor body runs after the initialisers, so a subclass that already calls `clear()` or assigns columns there ends up exactly where it does now.

The marker values themselves must not move. Other code probably compares against `Integer.MIN_VALUE`, `Long.MIN_VALUE` and the string marker to decide whether a column was filled in, and `clear()` is what establishes that contract. The constants hold the same numbers, so a cleared row keeps exactly the contents it has today. Only a row that was never cleared now reads differently.

For the printed form I considered changing the getters to return something friendlier, and rejected it. A getter typed `int` or `long` has no spare value for "nothing", and returning 0 would bring back the very ambiguity I want to remove. The translation belongs at the point where text is produced. So `toString()` still asks the getters, as it does now, and passes each result through a small private helper that yields either the value or `(unset)`.

One numeric helper is enough for all three number columns. It takes the value and its marker as `long`; an `int` id widens without loss, so -2147483648 still equals the widened `UNSET_ID`. Passing the marker in matters, because the two differ: a capacity of -2147483648 is not the capacity marker and must not be treated as one. `String.valueOf` on a `long` gives the same digits as appending the `int` directly, so ordinary ids print unchanged.

The string helper needs a little care. I should not assume what `DBConstants.INVALID_STRING_VALUE` contains, or even that it is non-null, so the comparison handles a null marker separately and otherwise calls `equals` on the marker. `equals` is better than a reference comparison because a string read back from elsewhere may be a different object with the same text. A string explicitly set to null, where the marker is not null, still prints as `null`, as it does today. That is a different state from unset, and I leave it alone.

Two rows show the effect. A new row today prints `VMDISK_ID`, `CAPACITY` and `VM_ID` as 0 and the two strings as `null`; afterwards all five columns print `(unset)`, and `getCapacity()` returns `Long.MIN_VALUE` instead of 0. For a cleared row where the id is then set to 7 and the capacity to 0, the present code prints 7 and 0 but shows `VM_ID` as -2147483648. The new code prints 7 and 0 as before and shows `VM_ID` as `(unset)`. The zero survives because it was really assigned.

The layout should not shift. Every line today is the column name, a colon, two tabs, the value and a newline, in the order id, capacity, disk key, file name, VM id. The label texts are the same as the column-name constants, so `toString()` can hand those constants to one helper that writes the line, which removes the repeated triple of appends. If some code parses this text, which I doubt, it would meet `(unset)` where it used to meet a marker number, and that is the point of the change. The comment about -9223372036854775808 becomes false and has to go, and the descriptions at the top should say that a new row starts unset.

Elsewhere in the program, the snapshot code and the virtual disk mapper use only the static table name and column lookups of this class. Neither depends on an instance's field values, so they get what they get today. What remains to be checked is any code that constructs a row and saves it without filling every column. Such code relied on silent zeros and would now carry the markers, the same as it would after a `clear()`, which the saving code probably already recognises.

A test can use a trivial concrete subclass. It should pin that each getter on a fresh instance equals the same getter after `clear()`, and that both print five `(unset)` lines. It should set the capacity to 0 and expect 0 in the text, set it to -2147483648 and expect that number and not the unset text, and compare the full output of a completely filled row with the present layout, tabs included. Setting every column, clearing, and printing again guards the reset path.

@@ -1,8 +1,8 @@
 /*
  * Keeps one VM disk row in five typed fields, and mirrors those columns in a static
- * name-to-ColumnInfo map that the class builds once at load time. Row objects carry data through
- * getters and setters, and clear() resets them to unset markers. The static methods report the
- * table name and each column's SQL type and key flag.
+ * name-to-ColumnInfo map that the class builds once at load time. Row objects start out with every
+ * field at its unset marker, carry data through getters and setters, and return to the markers on
+ * clear(). The static methods report the table name and each column's SQL type and key flag.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -16,6 +16,9 @@
 /**
  * Holds one row of T_RES_VMWARE_VMDISK as plain fields, with static column metadata shared by every
  * instance of every subclass. Only the columns the program uses are listed.
+ *
+ * <p>A column without a value holds an unset marker, both in a new row and after {@link #clear()},
+ * so a zero id or capacity is always one that was assigned.
  */
 public abstract class TResVmwareVmdiskTable extends DBTable {
 
@@ -23,20 +26,27 @@
 
     private static Hashtable m_colList = new Hashtable();
 
-    // Attributes
-    protected int m_VmdiskId;
+    // Unset markers of the numeric columns; the string columns use DBConstants.INVALID_STRING_VALUE
+    private static final int UNSET_ID = Integer.MIN_VALUE;
+    private static final long UNSET_CAPACITY = Long.MIN_VALUE;
+
+    /** Printed by toString() in place of an unset marker. */
+    private static final String UNSET_TEXT = "(unset)";
+
+    // Attributes (initialized here, not through clear(), which a subclass may override)
+    protected int m_VmdiskId = UNSET_ID;
     /**
      * Held as a long to match the BIGINT column type, so capacities above 2147483647 fit without
      * overflow.
      */
-    protected long m_Capacity;
-    protected String m_DiskKey;
-    protected String m_FileName;
+    protected long m_Capacity = UNSET_CAPACITY;
+    protected String m_DiskKey = DBConstants.INVALID_STRING_VALUE;
+    protected String m_FileName = DBConstants.INVALID_STRING_VALUE;
     /**
      * Uses the same column name as the key of T_RES_VMWARE_VM, but no metadata in this class marks
      * it as a key or links the two tables.
      */
-    protected int m_VmId;
+    protected int m_VmId = UNSET_ID;
 
     // Column names
     public static final String VMDISK_ID = "VMDISK_ID";
@@ -89,36 +99,23 @@
 
     // DBTable implementations
     public String toString() {
-        // One line per field in declaration order; a cleared row prints CAPACITY as
-        // -9223372036854775808.
+        // One line per field in declaration order; a field at its unset marker prints as UNSET_TEXT.
         StringBuffer output = new StringBuffer();
-        output.append("VMDISK_ID:\t\t");
-        output.append(getVmdiskId());
-        output.append("\n");
-        output.append("CAPACITY:\t\t");
-        output.append(getCapacity());
-        output.append("\n");
-        output.append("DISK_KEY:\t\t");
-        output.append(getDiskKey());
-        output.append("\n");
-        output.append("FILE_NAME:\t\t");
-        output.append(getFileName());
-        output.append("\n");
-        output.append("VM_ID:\t\t");
-        output.append(getVmId());
-        output.append("\n");
+        appendColumn(output, VMDISK_ID, describe(getVmdiskId(), UNSET_ID));
+        appendColumn(output, CAPACITY, describe(getCapacity(), UNSET_CAPACITY));
+        appendColumn(output, DISK_KEY, describe(getDiskKey()));
+        appendColumn(output, FILE_NAME, describe(getFileName()));
+        appendColumn(output, VM_ID, describe(getVmId(), UNSET_ID));
         return output.toString();
     }
 
-    /** Resets every field to its unset marker (see DBConstants). */
+    /** Resets every field to its unset marker, the state in which a new row starts. */
     public void clear() {
-        m_VmdiskId = Integer.MIN_VALUE;
-        // Long.MIN_VALUE marks an unset capacity; the int ids use Integer.MIN_VALUE and the two
-        // strings take the DBConstants marker.
-        m_Capacity = Long.MIN_VALUE;
+        m_VmdiskId = UNSET_ID;
+        m_Capacity = UNSET_CAPACITY;
         m_DiskKey = DBConstants.INVALID_STRING_VALUE;
         m_FileName = DBConstants.INVALID_STRING_VALUE;
-        m_VmId = Integer.MIN_VALUE;
+        m_VmId = UNSET_ID;
     }
 
     public static String getTablename() {
@@ -136,6 +133,26 @@
         // Returns a shallow copy, so callers can add or drop entries without touching the shared
         // map, while the ColumnInfo values stay shared.
         return (Hashtable) m_colList.clone();
+    }
+
+    // Helpers for toString()
+    private static void appendColumn(StringBuffer output, String colName, String text) {
+        output.append(colName);
+        output.append(":\t\t");
+        output.append(text);
+        output.append("\n");
+    }
+
+    /** Takes the marker as an argument because ids and capacity use different ones. */
+    private static String describe(long value, long unsetMarker) {
+        return (value == unsetMarker) ? UNSET_TEXT : String.valueOf(value);
+    }
+
+    /** A null that is not itself the marker is returned as is and prints as "null". */
+    private static String describe(String value) {
+        String unsetMarker = DBConstants.INVALID_STRING_VALUE;
+        boolean unset = (unsetMarker == null) ? (value == null) : unsetMarker.equals(value);
+        return unset ? UNSET_TEXT : value;
     }
 
     // Initialize column information (data types are java.sql.Types codes)
